The spool screen tests leave several behaviours unchecked. The search test's name promises a match on the spool name, but it never searches by name. It also never checks a query that matches nothing, or whether a pull-to-refresh keeps the filter. Deletion is only tried on a single spool with the alert confirmed. The quick note swipe only touches the first row. The chosen order is only checked right after the dialog closes. A duplicated spool is only counted, never compared with the original. These cases should be covered, and the scattered dialog and search plumbing should be shared by the tests.

The test class drives the spools screen through `list()`, `shownNames()`, `click` and `runEditor`, and most tests follow their screen action with checks on the rows, the DAOs or both. Reading the tests against their names and against what the screen can do shows several gaps. I want to close them without loosening any existing assertion.

The clearest gap is `searchMatchesNameManufacturerAndMaterial`. It sets the query to "PRUS", then "abs", then "". "PRUS" hits the manufacturer "Prusa" and "abs" hits the material ABS. No query targets a name, so a filter that ignored the spool name would pass even though the test is named after it. I am adding a mixed-case "gAL" query that should leave only "Galaxy"; none of Prusa, Eryone, Silk, PLA or ABS contains "gal". I am also adding "xyz", which matches no name, manufacturer or material, so `shownNames()` must become empty. Today the test shows that two of the three fields filter and that clearing the query brings everything back. It says nothing about a query that matches nothing.

The search test reaches the `SearchView` through the toolbar menu and the action view, in a two-line cast. A second search test needs the same lookup, so I am moving it into a small `searchView()` helper and leaving the casting rules as they are. The new search test checks that a refresh keeps the filter. It stores Galaxy/Prusa and Silk/Eryone and filters on "PRUS". It then stores Comet/Prusa straight through the DAO and pulls to refresh. The expected list has two rows, one of them Comet, and no Silk. If the refresh rebuilt the list without the query, Silk would reappear and the assertion would catch it. I avoid asserting the order of Galaxy and Comet because the default order is not set in that test.

Ordering is checked only in `orderByRemainingAmountSeesDifferencesUnderOneMetre`. It clicks the order menu, idles, lays out the choices `RecyclerView` by hand and clicks the row at `SpoolOrder.REMAINING_AMOUNT.ordinal()`. It then waits for A, B and for the setting to hold REMAINING_AMOUNT. The setting being stored does not prove that a fresh spools screen reads it. I am moving the menu-and-dialog sequence into a `chooseOrder(SpoolOrder)` helper that clicks the row at `order.ordinal()`. The two spools, the 0.5 m input on A and the NAME_DESCENDING starting point go into an `openOrderPair()` helper, which keeps the comment that explains why B, A is the starting order. The existing test then becomes those two calls plus its unchanged waits, on the list and on the setting.

With those helpers, the new order test picks REMAINING_AMOUNT and waits for A, B. It pulls to refresh and expects A, B again. It then switches the drawer to `R.id.nav_home` and back to `R.id.nav_spools`. `list()` always takes the current child of `fl_home_content`, so after the switch it reads the new spools screen, which must still show A, B. If the new screen fell back to the NAME_DESCENDING value the helper stored at the start, it would show B, A and the wait would time out.

I considered adding a second call to the existing order test instead of a new one. But that test's name is about telling apart differences under a metre, and mixing in persistence would hide which property failed. A separate test keeps each failure readable.

Deletion is covered only by `deleteAfterConfirmationEmptiesList`. It has one spool and clicks BUTTON_POSITIVE, so it cannot tell whether the refused path also deletes, or whether the screen deletes the wrong spool. I am adding two tests. In the first, the editor's delete alert is answered with BUTTON_NEGATIVE and the looper is idled. Then the editor must not be finishing, and the name typed next, "Nebula", must be saved by the validate button. That gives one row named Nebula and a count of 1. `runEditor` already asserts `isFinishing()` after `fill`, so the validate click has to come last for the helper to hand the result back. The assertFalse inside the lambda runs before that.

The second deletion test stores A and B under NAME_DESCENDING, so row 0 is B and row 1 is A. It opens the editor from row 1 and confirms the delete. The list must then read just "B", the count must be 1, and the remaining stored uid must equal the uid of B. I compare uids with `assertEquals` on the two getter results, which works whether the getter returns a boxed or a primitive type. `click` uses adapter positions, so position 1 exists once both rows are bound, and the earlier wait on B, A ensures that.

For duplication, `editRenamesAndDuplicateCopiesSpool` checks only that two rows named Nebula appear and that the count is 2. A duplicate that lost its material, or that overwrote the original's uid, would slip through as long as two rows showed. I am keeping the existing checks and, after them, reading both stored spools. Both must carry the PLA material id, which means holding the material in a local at the top of the test instead of passing `material("PLA")` inline. Their uids must be two distinct values, which I check by putting both into a `HashSet` and expecting a size of 2. That needs a `java.util.HashSet` import, placed between Collections and List.

The swipe helper only handles the first row: `swipeFirstRow` reads `list.getChildAt(0)`. I am generalising it to `swipeRow(int index, int dx)`, which takes the row at that child index and runs the same DOWN, ten MOVE and UP sequence from the row's centre. `swipeFirstRow(dx)` stays as a one-line delegate so the existing left and right swipe tests read as before. The centre computation already uses the row's own `getX`/`getY`, so a lower row gives a lower starting y and nothing else changes. With dx = -1000 each move still steps 100 px left.

The quick note form was filled inline in `leftSwipeWritesQuickNoteCountedOnRow`. It looks up the fragment by "dialog.note_creation", sets the label and content and clicks validate. I am moving that into `saveQuickNote(label, content)` so the new second-row test uses the same steps. That test uses the A/B pair under NAME_DESCENDING and swipes row 1, which is A, left by 1000. After saving, the notes count on row 1 must read "1" and the one on row 0 must not. `getNoteDao().getAll()` must hold exactly one note. I avoid asserting what an empty count looks like, whether "0" or blank, because the row layout decides that. "Not 1" is the part that matters here: it catches a swipe handler that attaches the note to the first row regardless of which row moved. A small `notesCountShown(int)` helper reads the count text the same way the existing test does.

Every new test gets its data only from `storeSpool`, `material`, `InputModel` and the settings service, all of which the file already uses in the same way. `ScreenDriver.pullToRefresh` and `showDrawerItem` are called here just as in the existing tests; the second one now also receives `R.id.nav_spools`. Nothing in the changed code relies on new resource ids. BUTTON_NEGATIVE is the standard counterpart of the positive button already used here, and the delete alert probably offers it as its cancel choice. That still has to hold for the refused-delete test to run.

No existing check is dropped. The order test keeps both waits, the search test keeps its three original queries and their expected rows, and the left swipe test keeps its wait on "1" and its note count. The comment that described the inline dialog layout moves with that code into `chooseOrder`, so it does not go stale.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.AppTestBase;
@@ -131,6 +132,37 @@
 
     private static void type(Activity activity, int field, String text) {
         activity.<TextView>findViewById(field).setText(text);
+    }
+
+    /** Picks `order` from the order menu's choices dialog. */
+    private void chooseOrder(SpoolOrder order) {
+        shadowOf(main).clickMenuItem(R.id.action_order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choices dialog is laid out by hand so that its row at the order's ordinal exists;
+        // the rows follow SpoolOrder's declaration order.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_content);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 4000);
+        choices.findViewHolderForAdapterPosition(order.ordinal()).itemView.performClick();
+    }
+
+    /** Stores spools A and B, with a 0.5 m input on A only, and opens the list in name descending order. */
+    private void openOrderPair() {
+        MaterialModel material = material("PLA");
+        SpoolModel used = storeSpool("A", "Prusa", material);
+        storeSpool("B", "Prusa", material);
+        // Ordering by remaining amount must tell apart values less than a metre apart.
+        db.getInputDao().insertInput(new InputModel(used.getUid(), "test", 0.5f, null, 1L, null));
+        // Starting from name descending gives B then A, so a switch to A then B can only come from
+        // the new order.
+        services().getSettingsService().setSpoolOrder(SpoolOrder.NAME_DESCENDING);
+        openSpools();
+        waitFor(() -> shownNames().equals(Arrays.asList("B", "A")));
+    }
+
+    private SearchView searchView() {
+        return (SearchView) main.<Toolbar>findViewById(R.id.toolbar).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -171,7 +203,8 @@
 
     @Test
     public void editRenamesAndDuplicateCopiesSpool() {
-        storeSpool("Galaxy", "Prusa", material("PLA"));
+        MaterialModel material = material("PLA");
+        storeSpool("Galaxy", "Prusa", material);
         openSpools();
         waitFor(() -> shownNames().size() == 1);
 
@@ -190,6 +223,11 @@
         runEditor(editor -> editor.findViewById(R.id.btn_validate).performClick());
         waitFor(() -> shownNames().equals(Arrays.asList("Nebula", "Nebula")));
         assertEquals(2, db.getSpoolDao().count());
+        // The copy keeps the original's material but is stored under its own uid.
+        List<SpoolModel> stored = db.getSpoolDao().getAll();
+        assertEquals(material.getUid().longValue(), stored.get(0).getMaterialId());
+        assertEquals(material.getUid().longValue(), stored.get(1).getMaterialId());
+        assertEquals(2, new HashSet<>(Arrays.asList(stored.get(0).getUid(), stored.get(1).getUid())).size());
     }
 
     @Test
@@ -210,27 +248,51 @@
     }
 
     @Test
+    public void refusedDeleteKeepsSpoolAndEditorOpen() {
+        storeSpool("Galaxy", "Prusa", material("PLA"));
+        openSpools();
+        waitFor(() -> shownNames().size() == 1);
+
+        click(0, R.id.btn_edit);
+        runEditor(editor -> {
+            // Refusing the alert leaves the editor running, so a rename typed afterwards is still
+            // saved by the validate button.
+            editor.findViewById(R.id.btn_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(editor.isFinishing());
+            type(editor, R.id.edt_name, "Nebula");
+            editor.findViewById(R.id.btn_validate).performClick();
+        });
+        waitFor(() -> shownNames().equals(Collections.singletonList("Nebula")));
+        assertEquals(1, db.getSpoolDao().count());
+    }
+
+    @Test
+    public void deleteFromSecondRowRemovesOnlyThatSpool() {
+        MaterialModel material = material("PLA");
+        storeSpool("A", "Prusa", material);
+        SpoolModel kept = storeSpool("B", "Prusa", material);
+        services().getSettingsService().setSpoolOrder(SpoolOrder.NAME_DESCENDING);
+        openSpools();
+        waitFor(() -> shownNames().equals(Arrays.asList("B", "A")));
+
+        // Row 1 holds A under name descending order; only A must go, and B must stay listed.
+        click(1, R.id.btn_edit);
+        runEditor(editor -> {
+            editor.findViewById(R.id.btn_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        waitFor(() -> shownNames().equals(Collections.singletonList("B")));
+        assertEquals(1, db.getSpoolDao().count());
+        assertEquals(kept.getUid(), db.getSpoolDao().getAll().get(0).getUid());
+    }
+
+    @Test
     public void orderByRemainingAmountSeesDifferencesUnderOneMetre() {
-        MaterialModel material = material("PLA");
-        SpoolModel used = storeSpool("A", "Prusa", material);
-        storeSpool("B", "Prusa", material);
-        // Spool A gets a 0.5 m input and B none, so ordering by remaining amount must tell apart
-        // values less than a metre apart.
-        db.getInputDao().insertInput(new InputModel(used.getUid(), "test", 0.5f, null, 1L, null));
-        // Starting from name descending gives B then A, so a switch to A then B can only come from
-        // the new order.
-        services().getSettingsService().setSpoolOrder(SpoolOrder.NAME_DESCENDING);
-        openSpools();
-        waitFor(() -> shownNames().equals(Arrays.asList("B", "A")));
-
-        shadowOf(main).clickMenuItem(R.id.action_order);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choices dialog is laid out by hand so that its row at REMAINING_AMOUNT's ordinal
-        // exists; the rows follow SpoolOrder's declaration order.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_content);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 4000);
-        choices.findViewHolderForAdapterPosition(SpoolOrder.REMAINING_AMOUNT.ordinal()).itemView.performClick();
+        openOrderPair();
+
+        chooseOrder(SpoolOrder.REMAINING_AMOUNT);
 
         waitFor(() -> shownNames().equals(Arrays.asList("A", "B")));
         // The chosen order is also stored in the settings.
@@ -238,22 +300,59 @@
     }
 
     @Test
+    public void chosenOrderSurvivesRefreshAndReturningToSpools() {
+        openOrderPair();
+        chooseOrder(SpoolOrder.REMAINING_AMOUNT);
+        waitFor(() -> shownNames().equals(Arrays.asList("A", "B")));
+
+        // A refresh reloads the list without falling back to the name order.
+        ScreenDriver.pullToRefresh(main.findViewById(R.id.swipe_container));
+        waitFor(() -> shownNames().equals(Arrays.asList("A", "B")));
+
+        // Going home and back builds a new spools screen, which must read the chosen order again.
+        showDrawerItem(main, R.id.nav_home);
+        showDrawerItem(main, R.id.nav_spools);
+        waitFor(() -> shownNames().equals(Arrays.asList("A", "B")));
+    }
+
+    @Test
     public void searchMatchesNameManufacturerAndMaterial() {
         storeSpool("Galaxy", "Prusa", material("PLA"));
         storeSpool("Silk", "Eryone", material("ABS"));
         openSpools();
         waitFor(() -> shownNames().size() == 2);
-        SearchView search = (SearchView) main.<Toolbar>findViewById(R.id.toolbar).getMenu()
-                .findItem(R.id.action_search).getActionView();
-
-        // "PRUS" matches the manufacturer "Prusa" despite the different case. "abs" matches the
-        // material ABS, and the empty query brings both spools back.
+        SearchView search = searchView();
+
+        // "gAL" matches the name "Galaxy" and "PRUS" the manufacturer "Prusa", despite the
+        // different case. "abs" matches the material ABS, a query that matches nothing leaves no
+        // row, and the empty query brings both spools back.
+        search.setQuery("gAL", false);
+        waitFor(() -> shownNames().equals(Collections.singletonList("Galaxy")));
         search.setQuery("PRUS", false);
         waitFor(() -> shownNames().equals(Collections.singletonList("Galaxy")));
         search.setQuery("abs", false);
         waitFor(() -> shownNames().equals(Collections.singletonList("Silk")));
+        search.setQuery("xyz", false);
+        waitFor(() -> shownNames().isEmpty());
         search.setQuery("", false);
         waitFor(() -> shownNames().size() == 2);
+    }
+
+    @Test
+    public void pullToRefreshKeepsSearchFilterForSpoolStoredMeanwhile() {
+        storeSpool("Galaxy", "Prusa", material("PLA"));
+        storeSpool("Silk", "Eryone", material("ABS"));
+        openSpools();
+        waitFor(() -> shownNames().size() == 2);
+        searchView().setQuery("PRUS", false);
+        waitFor(() -> shownNames().equals(Collections.singletonList("Galaxy")));
+
+        // A spool stored while the filter is active shows after the refresh because it matches
+        // the query; Silk stays hidden.
+        storeSpool("Comet", "Prusa", material("PLA"));
+        ScreenDriver.pullToRefresh(main.findViewById(R.id.swipe_container));
+        waitFor(() -> shownNames().size() == 2 && shownNames().contains("Comet"));
+        assertFalse(shownNames().contains("Silk"));
     }
 
     @Test
@@ -319,8 +418,13 @@
 
     /** Drags the first row, where it is shown, sideways by `dx` as a finger would, then lets the swipe animation end. */
     private void swipeFirstRow(int dx) {
+        swipeRow(0, dx);
+    }
+
+    /** Drags the row at child index `index` sideways by `dx` as a finger would, then lets the swipe animation end. */
+    private void swipeRow(int index, int dx) {
         RecyclerView list = list();
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         // The gesture starts at the row's centre, in the list's coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         // A DOWN at time 0 is followed by ten MOVE events 20 ms apart, each adding a tenth of dx.
@@ -343,11 +447,37 @@
         swipeFirstRow(-1000);
         // A left swipe opens the quick note dialog under "dialog.note_creation"; saving it stores
         // one note and the row's count shows 1.
+        saveQuickNote("Humid", "Dry it first");
+        waitFor(() -> "1".equals(notesCountShown(0)));
+        assertEquals(1, db.getNoteDao().getAll().size());
+    }
+
+    /** Fills and saves the quick note dialog that a left swipe opens under "dialog.note_creation". */
+    private void saveQuickNote(String label, String content) {
         View form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog.note_creation")).requireView();
-        form.<TextView>findViewById(R.id.edt_label).setText("Humid");
-        form.<TextView>findViewById(R.id.edt_content).setText("Dry it first");
+        form.<TextView>findViewById(R.id.edt_label).setText(label);
+        form.<TextView>findViewById(R.id.edt_content).setText(content);
         form.findViewById(R.id.btn_validate).performClick();
-        waitFor(() -> "1".equals(list().getChildAt(0).<TextView>findViewById(R.id.tv_spool_notes_count).getText().toString()));
+    }
+
+    private String notesCountShown(int row) {
+        return list().getChildAt(row).<TextView>findViewById(R.id.tv_spool_notes_count).getText().toString();
+    }
+
+    @Test
+    public void leftSwipeOnSecondRowCountsNoteOnThatRowOnly() {
+        MaterialModel material = material("PLA");
+        storeSpool("A", "Prusa", material);
+        storeSpool("B", "Prusa", material);
+        services().getSettingsService().setSpoolOrder(SpoolOrder.NAME_DESCENDING);
+        openSpools();
+        waitFor(() -> shownNames().equals(Arrays.asList("B", "A")));
+
+        // The second row holds A; its note must be counted there and not on B's row above.
+        swipeRow(1, -1000);
+        saveQuickNote("Humid", "Dry it first");
+        waitFor(() -> "1".equals(notesCountShown(1)));
+        assertFalse("1".equals(notesCountShown(0)));
         assertEquals(1, db.getNoteDao().getAll().size());
     }
 
